Every call in the web service tests costs far more wall time than the local server needs. The wait loop sleeps 50 ms after each looper pass, even a pass that has just delivered the answer, so even an instant reply costs about 100 ms. Its 10 s cap counts rounds rather than time, so it stretches when requests are slow. Independent requests, such as the right and wrong password logins, are also sent one after the other. The wait should end as soon as the answer arrives and should keep a true 10 s cap. Independent requests should be able to overlap, and every check should stay.

The test class funnels every request through one helper, Answer.await, which loops up to 200 times. On each round it idles the Robolectric main looper and then sleeps 50 ms. The loop condition is the only place that checks whether ok or error has been set, and that check runs before the idle, never after it. Volley delivers its callbacks only when the main looper is idled. So the round on which the answer actually lands is always followed by a full 50 ms sleep before the loop notices and stops.

Here is a concrete case. Say the local server and Volley's network thread finish 3 ms after the request is queued. Under the present lines, round 0 checks the condition (both fields null), idles (nothing posted yet) and sleeps 50 ms. Round 1 checks again, and both fields are still null because nothing has idled the looper since the post. It then idles, which runs onResponse, and sleeps another 50 ms. Round 2's check finally stops the loop. That is roughly 100 ms for a 3 ms round trip, and every await in the class pays it. The login helper, the SMS code, both registrations, the head upload and the HTML-page case all go through it.

The cap has a second weakness. The comment says 200 rounds of 50 ms give 10 s, but the round count ignores the time spent inside idle(), which runs Volley's delivery and JSON parsing. It also ignores any scheduling delay in Thread.sleep. The real limit is therefore 10 s plus whatever that overhead adds up to. A cap meant as a safety net should be measured on the clock.

Then there is the ordering of requests that do not need ordering. loginChecksThePassword logs in with the right password, waits, then logs in with the wrong one and waits again. Neither attempt changes the server's state in a way the other depends on, as far as the test assumes: it expects the same answers in either order. So the two round trips could overlap. The request queue behind WebServiceIf is probably a shared Volley queue with several network threads, so two queued requests can be in flight at once.

My plan has three parts. First, move the looping out of Answer into a static awaitAll that takes any number of answers. It idles the looper and then checks immediately whether every answer has arrived, so a delivered answer ends the wait without another sleep. Second, replace the fixed 50 ms pause with a pause that starts at 1 ms and doubles up to a ceiling of 50 ms. A fast local reply is then noticed within a few milliseconds, and a slow one still costs no more polling than today. Third, measure the cap against a deadline taken from System.nanoTime at the start of the call, using a 10 s constant built with TimeUnit. That is the one new import.

Answer.await stays, with the same signature and the same return of this, so chains like sms.await().ok keep working. It becomes a call to awaitAll(this). Answer also gains a small arrived() method that says whether either field is set, and awaitAll's helper uses it to test all answers. The timeout behaviour does not change: when the deadline passes, awaitAll returns with the missing fields still null, and the caller's assertNotNull fails rather than hanging. That is exactly what the old comment promised, so I move the promise into the new method's comment. I also write the deadline comparison as System.nanoTime() - deadline >= 0 rather than comparing absolute values, which is the overflow-safe way to compare nanoTime readings.

With the new lines, the same 3 ms example goes like this. awaitAll idles (nothing yet), sees no answer, sleeps 1 ms, idles, sleeps 2 ms, and on the next idle onResponse runs. The check right after it ends the loop. The call takes about 3 to 4 ms instead of about 100 ms. For a reply that never comes, the pauses grow 1, 2, 4, 8, 16, 32 and then stay at 50 ms, and the loop returns on the first check after 10 s of wall time have passed.

I considered simply shrinking the sleep to a few milliseconds while keeping the round counter. That would still leave the check before the idle instead of after it, and it would make the 10 s cap depend on how many rounds fit, which drifts further with a shorter sleep. I also considered waiting on a latch that the callbacks count down. The callbacks only run when the looper is idled on this very thread, though, so the test thread cannot block on a latch; it has to keep idling. Polling with a short backoff after each idle is the mechanism that matches how Robolectric's paused looper delivers.

To let the password test overlap its two logins, I split the login helper in two. sendLogin queues the request and returns the Answer without waiting. expect takes a finished Answer and the expected outcome, asserts that the matching field is not null, and returns it. login(phone, password, ok) becomes expect(sendLogin(...).await(), ok). It keeps its signature and its Javadoc still holds, so registerPassesOnlyWithTheSmsCode and savedHeadIsServed call it unchanged. loginChecksThePassword then sends both attempts, waits for both with awaitAll, and runs the same three assertions as before: M001 for the id, "0" for ret and 密码错误 for errMsg. No check is dropped or loosened.

I leave the other tests sequential on purpose. The registration test has a real dependency chain: the code comes from the SMS call. The refused registration with the wrong code is meant to precede the accepted one, and a server might treat a wrong code as consuming or invalidating the real one, so running them together could change what is tested. savedHeadIsServed needs the upload to finish before the login that reads M002's head path. The HTML test relies on htmlNext affecting the very next login, so nothing else may run beside it. JUnit runs the test methods of this class one at a time, so the parallel logins inside one method cannot steal the HTML reply meant for another test.

The shared deadline in awaitAll covers all answers together rather than 10 s each. For two concurrent logins that is the sensible reading of "10 s at most", and the Answer Javadoc's "(10 s at most)" remains true for a single await. The field comment ("both stay null if nothing arrives within the wait") also still holds.

The class header says that Answer.await runs the main looper until Volley delivers, and that tests read ok or error only after await. Once loginChecksThePassword reads its answers after awaitAll instead, that sentence becomes incomplete. I reword it to name awaitAll as the way to wait on several answers in flight, and to say that tests read the fields only after waiting.

What the tests pin down is unchanged: the same payloads and error texts are asserted, and a missing reply still fails through assertNotNull rather than a hang. What changes is how quickly each await returns once its answer is on the looper, and how long the password test takes, which is now one overlapped round trip instead of two. If the server stand-in turns out not to handle concurrent connections, the overlapping logins would expose that quickly. That still has to be confirmed against the server, though a local test server is very probably multi-threaded.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's request calls end to end against a local SchoolServer started once for the
  * class: login, SMS-code registration, head upload and a reply that is an HTML page. Each call
- * hands an Answer to WebServiceIf, and Answer.await runs the Robolectric main looper until Volley
- * delivers to onResponse or onErrorResponse, so tests read ok or error only after await. Tests
+ * hands an Answer to WebServiceIf, and Answer.await (or awaitAll, for several answers in flight at
+ * once) runs the Robolectric main looper until Volley delivers to onResponse or onErrorResponse, so
+ * tests read ok or error only after waiting. Tests
  * share the server's state: a member registered in one call is then found by the login helper, and
  * htmlNext is called before a login so that the login ends in the error callback.
  */
@@ -33,11 +34,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The request layer (WebServiceIf → VolleyRequest, encrypted) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceIfTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The longest a wait lasts in all, measured on the clock rather than by counting rounds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,18 +65,46 @@
             error = errorMsg;
         }
 
+        /** True once either callback has fired. */
+        boolean arrived() {
+            return ok != null || error != null;
+        }
+
         Answer await() throws InterruptedException {
-            // 200 rounds with a 50 ms sleep give the 10 s cap. The loop stops as soon as either
-            // callback has fired. On timeout it returns with both fields null, so the caller's
-            // assertNotNull fails instead of the test hanging.
-            for (int i = 0; i < 200 && ok == null && error == null; i++) {
-                // Volley posts its delivery to the main looper, which Robolectric runs only when
-                // it is idled here; without this step the callbacks would never run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitAll(this);
             return this;
         }
+    }
+
+    /**
+     * Runs the main looper until every given answer has had its callback, or until WAIT_NANOS have
+     * passed since the call began. On timeout it returns with the missing answers' fields still
+     * null, so the caller's assertNotNull fails instead of the test hanging. Requests that do not
+     * depend on each other can be sent first and awaited here together, so their round trips to
+     * the server overlap instead of adding up.
+     */
+    static void awaitAll(Answer... answers) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        // The pause starts at 1 ms and doubles up to 50 ms: a local server usually answers within
+        // a few milliseconds, and a fixed 50 ms pause would add most of that to every call.
+        long pause = 1;
+        while (true) {
+            // Volley posts its delivery to the main looper, which Robolectric runs only when it is
+            // idled here; without this step the callbacks would never run. The check follows the
+            // idle directly, so a delivered answer ends the wait without another pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allArrived(answers) || System.nanoTime() - deadline >= 0)
+                return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    private static boolean allArrived(Answer... answers) {
+        for (Answer a : answers)
+            if (!a.arrived())
+                return false;
+        return true;
     }
 
     /**
@@ -90,17 +123,33 @@
      * that the expected one arrived.
      */
     private JSONObject login(String phone, String password, boolean ok) throws Exception {
+        return expect(sendLogin(phone, password).await(), ok);
+    }
+
+    /** Queues a login and returns its Answer without waiting for it. */
+    private Answer sendLogin(String phone, String password) {
         Answer a = new Answer();
         WebServiceIf.login(ctx, body("phone", phone, "password", password), a);
-        a.await();
+        return a;
+    }
+
+    /**
+     * For an Answer that has been waited on: asserts that the success payload arrived when ok is
+     * true and the error payload otherwise, and returns that payload.
+     */
+    private static JSONObject expect(Answer a, boolean ok) {
         assertNotNull(ok ? a.ok : a.error);
         return ok ? a.ok : a.error;
     }
 
     @Test
     public void loginChecksThePassword() throws Exception {
-        assertEquals("M001", login("13800138000", "123456", true).getString("id"));
-        JSONObject error = login("13800138000", "1234567", false);
+        // The two attempts do not depend on each other, so both go out before either is awaited.
+        Answer right = sendLogin("13800138000", "123456");
+        Answer wrong = sendLogin("13800138000", "1234567");
+        awaitAll(right, wrong);
+        assertEquals("M001", expect(right, true).getString("id"));
+        JSONObject error = expect(wrong, false);
         assertEquals("0", error.getString("ret"));
         assertEquals("密码错误", error.getString("errMsg"));
     }
